The reassembly queue reports only one number for how much it buffers: queuedBytes. That total mixes three different things: fragments still waiting to form a message, finished messages the application has not read yet, and data or forward-TSN operations held back during a deferred stream reset. A caller that sees the queue near its watermark cannot tell which of these is filling it. It cannot tell whether the application is slow to read, messages are stuck half-assembled, or a reset is holding traffic. The queue should report each of these parts separately, and the parts should always add up to queuedBytes.

Right now the queue keeps a single counter, queuedBytes. The header comment says it counts bytes held anywhere in the queue, and names three places: fragments inside the strategy, finished messages not yet read, and operations held back during a deferred stream reset. The watermark check, isFull and remainingBytes all work from that one total. Nothing outside the queue can learn how the total splits. Every path that changes it just adds or subtracts from the same integer.

That split matters to anyone using these numbers for flow control or diagnostics. remainingBytes measures the gap to the watermark, so it probably feeds the advertised receive window. Here is one example. Build a queue of 1000 bytes. Add a five-byte BEGIN fragment, and queuedBytes is 5. Then add a three-byte END fragment on the same message, and the strategy passes an eight-byte message to the callback. queuedBytes is now 8. With only the total, 5 of "fragments" and 8 of "message waiting for nextMessage" look like the same kind of pressure. But the remedies differ: the application should drain messages in one case, and the peer has to fill a gap in the other.

The deferred reset case is even more hidden. Say enterDeferredReset runs with a last assigned TSN of 10 and stream 1. Data at TSN 12 on stream 1 carrying four bytes is held, and queuedBytes becomes 4. A forward TSN to 15 naming two streams is held as well. It is charged forwardTsnCost of two, which is 12, so queuedBytes reaches 16. None of those bytes sit in the strategy or in the ready messages. They are placeholders that go away when resetStreamsAndLeaveDeferredReset replays them. A caller watching the total cannot see that the growth comes from a pending reset.

I want three read-only accessors. readyMessageBytes gives the bytes of finished messages waiting for nextMessage. deferredBytes gives the bytes charged for held operations. partialFragmentBytes gives what the strategy still holds as incomplete fragments. The existing total stays as it is, and every caller that reads queuedBytes, remainingBytes, isAboveWatermark or isFull gets the same values as today.

For the ready part I keep a second integer beside queuedBytes. It changes in exactly the two places where message bytes enter and leave. The onReassembled callback already adds message.payload().remaining() to queuedBytes, and it will add the same amount to readyMessageBytes. nextMessage already subtracts the taken message's remaining bytes, and it will subtract them from readyMessageBytes too. Both reads happen on the same message object at the same moments the total is adjusted, so the two counters cannot drift apart.

For the deferred part I keep a third integer. It grows wherever the queue charges queuedBytes for a held operation, and it shrinks wherever the replay loop takes that charge back. In add, the held branch adds data.payload().length, so deferredBytes gets the same amount. In handleForwardTsn, the held branch adds forwardTsnCost(skippedStreams.size()). I compute that cost once into a local and apply it to both counters, so the two figures cannot diverge if the cost rule ever changes. In resetStreamsAndLeaveDeferredReset, each replayed operation first undoes its charge, and deferredBytes drops by the same amount right there. The replay then calls add or handleForwardTsn. deferredResetStreams has already been set to null, so those calls take the normal path and never charge deferredBytes again. Once the loop finishes, deferredBytes is back to zero, which is what the new Javadoc promises outside a deferred reset.

For the fragment part I considered a fourth counter that follows the strategy's return values. I decided to compute it as the difference instead: queuedBytes minus readyMessageBytes minus deferredBytes. The strategy's return values are already net figures. add returns stored fragment bytes minus bytes passed to the callback, and handleForwardTsn returns dropped bytes plus bytes moved into messages. Working out the exact fragment delta from those numbers is easy to get subtly wrong. The difference is correct by construction, because queuedBytes is defined as the sum of the three parts. It also guarantees the property the task asks for: the three accessors always add up to queuedBytes.

I rejected a single snapshot record holding all parts. It would add a type to the package just to carry three integers. Plain int accessors match the style of queuedBytes, remainingBytes and messagesReadyCount. I also rejected folding the breakdown into handoverReadiness or the handover state. That state belongs to the association and may be stored, and this feature is only about observing the live queue.

Edge cases. In the first example, the ready count goes to 8 and partialFragmentBytes goes from 5 to 0 when the END fragment completes the message. The total stays at 8 as before. After nextMessage, readyMessageBytes and queuedBytes both fall to 0. In the deferred example, after the held data and forward TSN, deferredBytes is 16, readyMessageBytes is 0 and partialFragmentBytes is 0.

During replay the numbers shift between parts. The four-byte fragment at TSN 12 leaves the deferred part and either lands in the strategy as a fragment or completes a message and lands in the ready part. The replayed forward TSN gives back its 12 placeholder bytes, and its strategy call may then free fragment bytes or deliver messages. At no point does replay break the sum, because each step moves the same amount on the total and on the component it touches.

A forward TSN that arrives outside a deferred reset never touches deferredBytes. Its effect on fragments shows up only through the difference, and any messages it releases go through the callback and raise readyMessageBytes. A second enterDeferredReset while one is pending is still ignored, so the deferred part keeps growing under the first TSN and stream set, exactly as the total already does.

Comments need care. The header already says what queuedBytes covers; I extend it to say the three parts are reported separately and sum to the total. The constructor comment says each delivered message's size is added to queuedBytes, and it will now say the size is added to the ready count as well. The nextMessage comment says bytes leave the count only when the caller takes the message, which now holds for both counts, so I adjust it. The replay comment about undoing the held charge becomes plural, because two counters are undone. The new fields get short doc comments in the same style as watermarkBytes.

A test should pin down several things. The sum property must hold after each step of a mixed sequence: partial fragment, completing fragment, nextMessage, deferred data, deferred forward TSN, replay. The ready count must fall only when nextMessage returns a message. deferredBytes must be charged the payload length for data and forwardTsnCost for a forward TSN. A deferred forward TSN with two skipped streams must move deferredBytes by exactly 12. deferredBytes must return to zero after resetStreamsAndLeaveDeferredReset. The existing queuedBytes assertions, such as 8 after the split message and 0 after draining, must stay unchanged, since the total is computed exactly as before.

@@ -4,7 +4,9 @@
  * bytes held anywhere here: fragments inside the strategy, finished messages not yet read, and
  * operations held back during a deferred stream reset. While such a reset is pending, data and
  * forward-TSN operations past the sender's last assigned TSN are stored. They are replayed in
- * arrival order once resetStreamsAndLeaveDeferredReset runs.
+ * arrival order once resetStreamsAndLeaveDeferredReset runs. The three parts of queuedBytes are
+ * also reported separately, through readyMessageBytes, deferredBytes and partialFragmentBytes, and
+ * always add up to it.
  */
 package com.github.tallanex.sctp.receive;
 
@@ -34,6 +36,15 @@
      */
     private final int watermarkBytes;
     private int queuedBytes;
+    /**
+     * Part of queuedBytes held by reassembled messages that nextMessage has not yet returned.
+     */
+    private int readyMessageBytes;
+    /**
+     * Part of queuedBytes charged for operations held back during a deferred stream reset: payload
+     * bytes for data, forwardTsnCost for forward TSNs. Zero while no reset is deferred.
+     */
+    private int deferredBytes;
     private final ReassemblyStrategy strategy;
     private final Consumer<Message> onReassembled;
     /**
@@ -62,16 +73,20 @@
         this.maxSizeBytes = maxSizeBytes;
         this.watermarkBytes = (int) (maxSizeBytes * HIGH_WATERMARK_FRACTION);
         this.queuedBytes = 0;
+        this.readyMessageBytes = 0;
+        this.deferredBytes = 0;
         this.strategy = useMessageInterleaving ? new InterleavedReassembly() : new TraditionalReassembly();
         this.deferredResetStreams = null;
         this.rxMessagesCount = 0;
         this.reassembledMessages = new ArrayDeque<>();
-        // Each delivered message is counted and its size added to queuedBytes. Strategies leave
-        // those bytes out of their return value, so moving bytes from fragments into a message
-        // keeps the total unchanged.
+        // Each delivered message is counted and its size added to queuedBytes and to
+        // readyMessageBytes. Strategies leave those bytes out of their return value, so moving
+        // bytes from fragments into a message keeps the total unchanged.
         this.onReassembled = message -> {
             rxMessagesCount++;
-            queuedBytes += message.payload().remaining();
+            int messageBytes = message.payload().remaining();
+            queuedBytes += messageBytes;
+            readyMessageBytes += messageBytes;
             reassembledMessages.addLast(message);
         };
     }
@@ -86,8 +101,10 @@
             return null;
         }
 
-        // Bytes leave the count only when the caller takes the message.
-        queuedBytes -= message.payload().remaining();
+        // Bytes leave both counts only when the caller takes the message.
+        int messageBytes = message.payload().remaining();
+        queuedBytes -= messageBytes;
+        readyMessageBytes -= messageBytes;
         return message;
     }
 
@@ -102,6 +119,7 @@
                 && tsn.compareTo(deferredResetStreams.senderLastAssignedTsn()) > 0
                 && deferredResetStreams.streams().contains(data.streamKey().id())) {
             queuedBytes += data.payload().length;
+            deferredBytes += data.payload().length;
             deferredResetStreams.deferredOperations().add(new DeferredOperation.Data(tsn, data));
             return;
         }
@@ -115,6 +133,30 @@
 
     public int queuedBytes() {
         return queuedBytes;
+    }
+
+    /**
+     * Bytes of reassembled messages waiting to be taken with nextMessage. Together with
+     * deferredBytes and partialFragmentBytes it adds up to queuedBytes.
+     */
+    public int readyMessageBytes() {
+        return readyMessageBytes;
+    }
+
+    /**
+     * Bytes charged for data and forward-TSN operations held back while a stream reset is deferred;
+     * zero outside a deferred reset.
+     */
+    public int deferredBytes() {
+        return deferredBytes;
+    }
+
+    /**
+     * Bytes of fragments held inside the reassembly strategy that have not yet formed a complete
+     * message: the part of queuedBytes that is neither a ready message nor deferred.
+     */
+    public int partialFragmentBytes() {
+        return queuedBytes - readyMessageBytes - deferredBytes;
     }
 
     public boolean isAboveWatermark() {
@@ -139,7 +181,9 @@
         // A forward TSN past the last assigned TSN is held regardless of which streams it names.
         if (deferredResetStreams != null
                 && newCumulativeAck.compareTo(deferredResetStreams.senderLastAssignedTsn()) > 0) {
-            queuedBytes += forwardTsnCost(skippedStreams.size());
+            int cost = forwardTsnCost(skippedStreams.size());
+            queuedBytes += cost;
+            deferredBytes += cost;
             deferredResetStreams.deferredOperations().add(new DeferredOperation.ForwardTsn(newCumulativeAck, skippedStreams));
             return;
         }
@@ -181,12 +225,15 @@
         for (var operation : deferred.deferredOperations()) {
             switch (operation) {
                 case DeferredOperation.Data(var tsn, var data) -> {
-                    // Undoes the count made when the fragment was held, since add counts it again.
+                    // Undoes the counts made when the fragment was held, since add counts it again.
                     queuedBytes -= data.payload().length;
+                    deferredBytes -= data.payload().length;
                     add(tsn, data);
                 }
                 case DeferredOperation.ForwardTsn(var tsn, var skipped) -> {
-                    queuedBytes -= forwardTsnCost(skipped.size());
+                    int cost = forwardTsnCost(skipped.size());
+                    queuedBytes -= cost;
+                    deferredBytes -= cost;
                     handleForwardTsn(tsn, skipped);
                 }
             }
